When sending a report fails, the screen shows a toast and then closes, so the user loses the chosen reason and anything they typed. While a report is being sent, the submit button can be tapped again and the selection can still change. If the screen is recreated, the chosen reason is lost too.

Keep the report until it is delivered. After a failure, stay on the screen with the form intact and offer a retry. Lock the form during sending, and bring it back after recreation. Callers should then receive status "0" when the user leaves, not at the moment of failure.

The report form treats a submission as fire and forget. Both outcomes in the submit observer end with viewBack: success shows its toast and leaves, and onError shows "举报失败" and leaves as well. For a user with a poor connection, the failure path is the worst one. The fragment goes away with the selection and the typed text, and the only way to try again is to open the screen and fill everything in from scratch.

The second gap is the time between tapping submit and getting an answer. The only condition on submitReason is isLogin(), and nothing records that a request is already running. Two quick taps start two requests. The second onSubscribe overwrites mSubmitDisposable, so the first request can no longer be disposed. In the same window the item click handler still reassigns reasonId and moves the highlight, so the screen can show a reason other than the one that was sent.

Both gaps have the same cause: the class knows only isReport, a boolean that says whether a report succeeded. It cannot tell "nothing sent yet" from "sending" or "failed". I replace it with a small private enum, SubmitState, with EDITING, SENDING, FAILED and SENT. One method, setSubmitState, stores the value and updates the views, so the button, the text box and the stored state cannot drift apart.

I considered just dropping viewBack from onError and adding a second boolean for the request in flight. That would handle the simplest failure. But two booleans allow combinations that mean nothing, and the button label would need to be set in several callbacks. With four named states, the question of whether the form may be touched has one answer, isFormEditable, which is true for EDITING and FAILED only.

Take a user who taps the reason with id "3" and submits with no network. Today onError shows the toast and calls viewBack, isReport stays false, and the back listener gets status "0" once the fragment is destroyed. With the new code the state goes from SENDING to FAILED, the same toast appears, the button reads "重新提交" and is enabled, and reasonId is still "3". A second tap sends the same report. If that one succeeds, the state becomes SENT and the listener gets "1".

This is a change callers can notice, so it should be deliberate. ReportDispatcher creates the fragment and registers a listener on it, and after a failure that listener used to hear "0" because the screen closed itself. Now it hears "0" only when the fragment is destroyed without a successful retry, or "1" if a retry gets through. The shape of the payload and the moment it is delivered, in onDestroy, stay as they are; only the condition that picks between the two statuses reads the new state.

I set SENDING in onSubscribe. With subscribeOn applied upstream, that callback still runs synchronously inside subscribe, on the thread that handled the click, so the button is disabled before the click handler returns. The form body has been built by then, which means locking the text box cannot affect what goes out. I also hide the keyboard there, since a disabled box with an open keyboard looks broken. submitReason checks isFormEditable as well, so a click that is already queued cannot slip past the disabled button.

On success I set SENT before calling viewBack. At present isReport is assigned after viewBack, which is only safe if leaving the screen is asynchronous; if it ever destroyed the fragment directly, a successful report would be announced as "0". Recording the outcome first removes that dependency. SENT also keeps the form locked while the screen is closing, so a late tap cannot send a second report.

Locking the form creates one new risk: a stream that completes without emitting anything. Today onComplete is empty and such a response simply leaves the form as it was. With a lock in place, the form would stay disabled for good. So onComplete checks whether the state is still SENDING and, if it is, treats the attempt as failed. After a normal onNext the state is already SENT and onComplete does nothing.

Keeping the report also has to cover recreation, because a user who now stays on the screen after a failure is more likely to rotate the device or switch to another app. A recreated fragment starts with reasonId at "1" and no highlighted row, so someone who had picked "3" would silently submit "1". I save the reason, the visibility of the text box and the submit state in onSaveInstanceState, and restore them in onCreate straight after initView, when the views exist. The text itself needs no work: edReport has an id, and an EditText saves its own content with the view hierarchy. Visibility is not part of that, so I carry it over explicitly.

The default "1" needs care here. It is used when nobody has tapped a row, and in that case no row is highlighted. If I always saved reasonId and highlighted the match on restore, an untouched form would come back with the first reason marked, which the user never chose. The mReasonTapped flag separates the two cases: the reason is written to the bundle only after a real tap, and viewRefresh marks a row only when the flag is set. Because the reasons load after onCreate, the highlight has to be applied there, once the beans are in the list. That is also why the selection loop moves into markSelectedReason, which both the click handler and the load can use.

A state saved as SENDING cannot be resumed. onDestroy disposes the request, and a new process knows nothing about it. I restore it as FAILED, which gives the user an enabled form and the retry label. The server may already have received the first attempt, so a retry can produce a duplicate, but the app has no confirmation to rely on, and claiming success would be worse. The listener is not carried across recreation either: onDestroy still calls it for the old instance exactly as it does now, and I leave that alone.

The button's normal label comes from the layout, so I read it once in initView and put it back for EDITING and SENT instead of repeating it in code. The two new labels are written inline in Chinese, as the toasts are. Whether the button has room for "重新提交" and "提交中..." still has to be checked against the layout.

Tests should fix the transitions. A failing service leaves the fragment open, keeps reasonId and re-enables the button, and a following success delivers "1". A service that never answers accepts one request however often submit is clicked, and ignores row taps in the meantime. An empty stream ends in the failed state. Saving and restoring after tapping "3" highlights "3" and submits it, while saving and restoring an untouched form highlights nothing. Leaving after a failure delivers "0" exactly once.

@@ -3,8 +3,10 @@
  * asset, an optional free-text box, and a submit button that posts the chosen reason for a target
  * object through ReportApi. In onCreate the newInstance arguments fill the target identifiers. The
  * reason list loads once, when the fragment first becomes visible, and the item click handler
- * keeps reasonId and each bean's selection flag in step. The submit outcome is kept in isReport
- * and passed to the registered back listener as a status JSON when the fragment is destroyed.
+ * keeps reasonId and each bean's selection flag in step. The progress of a submission is kept in
+ * mSubmitState: the form is locked while a report is being sent, stays open for a retry after a
+ * failure, and is restored when the fragment is recreated. The outcome is passed to the registered
+ * back listener as a status JSON when the fragment is destroyed.
  */
 package com.synero.module.report.fragment;
 
@@ -50,6 +52,17 @@
 
 public class ReportMainFragment extends BaseFragment {
 
+    private static final String KEY_REASON_ID = "report_reason_id";
+    private static final String KEY_TEXT_VISIBILITY = "report_text_visibility";
+    private static final String KEY_SUBMIT_STATE = "report_submit_state";
+
+    /**
+     * Progress of the report. The form can be changed and submitted only in EDITING and FAILED.
+     */
+    private enum SubmitState {
+        EDITING, SENDING, FAILED, SENT
+    }
+
     /**
      * Guards viewRefresh so reasons load only once. Both onViewCreated and setUserVisibleHint set
      * it before loading, because viewRefresh appends to the list rather than replacing it.
@@ -74,10 +87,19 @@
     private RecyclerView mRefreshListView;
     private Dispatcher.OnBackListener callback;
     /**
-     * Set only in the submit call's onNext; onDestroy turns it into status "1" or "0" for the
-     * callback.
-     */
-    private boolean isReport = false;
+     * True once a reason has been tapped or restored; tells a real choice from the default
+     * reasonId, which has no highlighted row.
+     */
+    private boolean mReasonTapped = false;
+    /**
+     * Changed only through setSubmitState, which keeps the views in step. onDestroy reports SENT
+     * as status "1" and everything else as "0" to the callback.
+     */
+    private SubmitState mSubmitState = SubmitState.EDITING;
+    /**
+     * The submit button's label from the layout, put back when no other label applies.
+     */
+    private CharSequence mSubmitLabel;
     /**
      * Kept so onDestroy can dispose a submit request that is still in flight.
      */
@@ -123,6 +145,7 @@
         // Must run before any viewRefresh, since viewRefresh notifies mAdapter, which is created
         // here.
         initView();
+        restoreForm(savedInstanceState);
         getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,17 +163,14 @@
         mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<ReportItemBean>() {
             @Override
             public void onItemClick(EfficientAdapter<ReportItemBean> efficientAdapter, View view, ReportItemBean reportItemBean, int i) {
-                // Selection is matched by id, not position. Every bean sharing the tapped id is
-                // marked selected and all others are cleared.
+                // While a report is on its way the list keeps showing the reason that was sent.
+                if (!isFormEditable()) {
+                    return;
+                }
                 reasonId = reportItemBean.getId();
+                mReasonTapped = true;
                 hide(mRefreshListView);
-                for (int j = 0; j < rebellionReportBeans.size(); j++) {
-                    if (rebellionReportBeans.get(j).getId().equals(reasonId)) {
-                        rebellionReportBeans.get(j).setSelect(true);
-                    } else {
-                        rebellionReportBeans.get(j).setSelect(false);
-                    }
-                }
+                markSelectedReason();
                 // Text box visibility changes only when the configured city id matches this value;
                 // otherwise edReport keeps its current visibility.
                 if ("140821".equals(AppCenter.INSTANCE.appConfig().getCityId())) {
@@ -166,6 +186,7 @@
             }
         });
         btnSubmit = getContentView().findViewById(R.id.btnSubmit);
+        mSubmitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,15 +232,95 @@
             // Appends, so a second call would duplicate every reason; mHasLoadedOnce prevents
             // that.
             rebellionReportBeans.addAll(headlineBeans);
+            // A reason restored in onCreate can be highlighted only now that the beans exist.
+            if (mReasonTapped) {
+                markSelectedReason();
+            }
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Selection is matched by id, not position. Every bean whose id equals reasonId is marked
+     * selected and all others are cleared. The caller notifies mAdapter.
+     */
+    private void markSelectedReason() {
+        for (ReportItemBean bean : rebellionReportBeans) {
+            bean.setSelect(bean.getId().equals(reasonId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default reason is left out, so an untouched form comes back without a highlight.
+        if (mReasonTapped) {
+            outState.putString(KEY_REASON_ID, reasonId);
+        }
+        // The text itself is saved with the view hierarchy, but the visibility is not.
+        outState.putInt(KEY_TEXT_VISIBILITY, edReport.getVisibility());
+        outState.putString(KEY_SUBMIT_STATE, mSubmitState.name());
+    }
+
+    /**
+     * Needs the views from initView. The matching row is highlighted later, in viewRefresh.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReasonId = savedInstanceState.getString(KEY_REASON_ID);
+        if (savedReasonId != null) {
+            reasonId = savedReasonId;
+            mReasonTapped = true;
+        }
+        edReport.setVisibility(savedInstanceState.getInt(KEY_TEXT_VISIBILITY, edReport.getVisibility()));
+        SubmitState savedState = SubmitState.valueOf(
+                savedInstanceState.getString(KEY_SUBMIT_STATE, SubmitState.EDITING.name()));
+        // The request did not survive and its outcome is unknown, so the user may try again.
+        if (savedState == SubmitState.SENDING) {
+            savedState = SubmitState.FAILED;
+        }
+        setSubmitState(savedState);
+    }
+
+    private boolean isFormEditable() {
+        return mSubmitState == SubmitState.EDITING || mSubmitState == SubmitState.FAILED;
+    }
+
+    /**
+     * Stores the state and updates the submit button and the text box to match it.
+     */
+    private void setSubmitState(SubmitState state) {
+        mSubmitState = state;
+        btnSubmit.setEnabled(isFormEditable());
+        edReport.setEnabled(isFormEditable());
+        switch (state) {
+            case SENDING:
+                btnSubmit.setText("提交中...");
+                break;
+            case FAILED:
+                btnSubmit.setText("重新提交");
+                break;
+            default:
+                btnSubmit.setText(mSubmitLabel);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the screen open with the form as it was, so the same report can be sent again.
+     */
+    private void onReportFailed() {
+        setSubmitState(SubmitState.FAILED);
+        showToast("举报失败");
+    }
+
     private void submitReason() {
-        // Nothing is sent unless isLogin() returns true.
-        if (isLogin()) {
+        // Nothing is sent while another report is on its way, or unless isLogin() returns true.
+        if (isFormEditable() && isLogin()) {
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("appid", appid);
             builder.add("object_entity_id", object_entity_id);
@@ -239,29 +340,32 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             mSubmitDisposable = d;
-
+                            // Runs inside subscribe, so the form is locked before the click
+                            // handler returns.
+                            hide(edReport);
+                            setSubmitState(SubmitState.SENDING);
                         }
 
                         @Override
                         public void onNext(DataResult result) {
                             // Any emitted DataResult counts as success; its contents are not
-                            // checked.
+                            // checked. The state is set before leaving because onDestroy reads it.
+                            setSubmitState(SubmitState.SENT);
                             showToast("举报成功");
                             viewBack();
-                            isReport = true;
-
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                          // A failure leaves isReport false, so onDestroy reports status "0".
-                          showToast("举报失败");
-                          viewBack();
+                            onReportFailed();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Completing without a result must not leave the form locked.
+                            if (mSubmitState == SubmitState.SENDING) {
+                                onReportFailed();
+                            }
                         }
                     });
         }
@@ -300,7 +404,7 @@
         // The callback gets a map whose "response" key holds {"status": "1"} after a successful
         // report and {"status": "0"} otherwise, with null as the second argument.
         if (callback != null) {
-            if (isReport) {
+            if (mSubmitState == SubmitState.SENT) {
                 HashMap<String, Object> paramsMap = new HashMap<>();
                 String json = "{\n" +
                         "\"status\": \"1\"\n" +
